The diff callback in the question list adapter checks ids twice: once for item identity and again, identically, for contents. It also reads the old list from a field that is reassigned right afterwards, so correctness hangs on statement order. Simplify it without changing what is dispatched.

When a list is already present, `setQuestionsList` builds an anonymous `DiffUtil.Callback`. Its `getOldListSize` and `areItemsTheSame` read the old rows through `mQuestionsList`. `areContentsTheSame` fetches both entities and repeats the same `getId()` comparison. Because the callbacks go through the field, the assignment `mQuestionsList = questions` has to sit after `calculateDiff` and before `dispatchUpdatesTo`, and a comment exists only to warn about that. The duplicated comparison means any later change to what counts as the same question has to be made in two places that could drift apart.

I take a final local snapshot of the old list at the top of the else branch and have the callback read from that instead of the field. `areContentsTheSame` then simply returns `areItemsTheSame(oldItemPosition, newItemPosition)`. I could pull the id check out into a private helper, but delegating to the existing callback method is shorter, and it states the intended rule directly: contents are equal exactly when identity is. I keep the comment that explains this, because it is still true. I also considered removing the first-call branch by diffing against an empty list, but that would mean re-indenting the whole callback for little gain.

The snapshot holds the same list that the field held on entry, so every callback answer stays the same. The assignment still comes before `dispatchUpdatesTo`, so rebinds caused by the dispatch read the new list. I rewrite the ordering comment so it explains that order in terms of the snapshot. The first-call path and `getNewListSize` are untouched. A test should check that, for a given old and new list, the dispatched updates match the current ones.

For example, take old ids [1, 2] and new ids [2, 3]. Today the result is an insertion at position 2, then a removal at position 0, and no change for id 2, since its contents compare equal. After the change the result is the same, because `areContentsTheSame` for the id 2 pair still yields true through `areItemsTheSame`. For old [5] and new [5] there is no update in either version.

@@ -46,10 +46,11 @@
             // positions 0 to 4.
             notifyItemRangeInserted(0, questions.size());
         } else {
+            final List<? extends QuestionEntity> oldList = mQuestionsList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mQuestionsList.size();
+                    return oldList.size();
                 }
 
                 @Override
@@ -59,23 +60,19 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mQuestionsList.get(oldItemPosition).getId()
+                    return oldList.get(oldItemPosition).getId()
                             == questions.get(newItemPosition).getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    QuestionEntity old = mQuestionsList.get(oldItemPosition);
-                    QuestionEntity aNew = questions.get(newItemPosition);
                     // Contents count as equal whenever ids match, so a row that keeps its id is
                     // never rebound by this diff even if its other fields change.
-                    return old.getId() == aNew.getId();
-
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
                 }
             });
-            // The swap must follow calculateDiff, whose callbacks read the old list through this
-            // field, and precede dispatchUpdatesTo, so rebinds triggered by the dispatch read the
-            // new list.
+            // The callbacks read the old list from a local snapshot; the swap must still precede
+            // dispatchUpdatesTo, so rebinds triggered by the dispatch read the new list.
             mQuestionsList = questions;
             result.dispatchUpdatesTo(this);
         }
